The administrative code loader sends the serial it is given with a meta request and parses the meta that comes back, but it tells nobody when the two serials differ. A map access that wants to drop outdated administrative codes has to keep asking whether its meta is still the latest. Let the owner of the loader optionally register to be told, with the requested and the new serial, when a meta response carries a different one. Requests without a serial, and metas without one, should report nothing. Loaders with nobody registered must behave as today.

The loader already has both halves of the information needed here. The header comment says that meta requests send the serial when one is set, and that the serial of the parsed meta becomes the id isLatestMeta compares. In parseMetaData the request param and the freshly parsed meta are both at hand, yet the method just returns the result of createFromJson. The moment the codes move to a new serial goes by unremarked, and the only trace is an id that somebody has to ask about later.

That matters because administrative codes are loaded per mesh, so a map access can hold many results fetched under an older serial. The online, hybrid and hybrid storage map accesses each construct this loader directly, so they hold the concrete type and can register on it. I therefore want an opt-in listener on the loader itself, leaving the constructor exactly as it is. INTAdministrativeCodeLoader can stay untouched too, since a serial that arrives in a meta response is a concern of the online loader.

The natural place to compare is parseMetaData, because it receives the param that produced the response. The alternative is to remember the last serial seen in a field and compare each new meta with it. That needs extra state shared between responses, and it misses the most interesting case: an application starts with a serial saved earlier, and the first response of the session already differs. Comparing against the requested serial catches that case with no memory at all. The cost is that two requests carrying the same old serial each produce a report, which is harmless if the listener only discards stale codes.

Two example inputs show the difference. Take a request with serial "100" and a response whose meta has serial "101". Today parseMetaData returns the parsed meta and nothing else happens; with a listener registered, it will return the same meta after calling the listener with "100" and "101". If the response has serial "100" again, the strings are equal, so the listener stays silent and the returned meta is again the same object that createFromJson produced.

The missing-serial cases need a decision. A request with an empty serial is a first load, so there is no earlier serial to have moved on from, and I treat it as no change. A meta whose serial is null or empty gives no usable new value, so reporting it would only push a check onto every listener. TextUtils.isEmpty covers both forms on both sides. createFromJson probably returns null for text it cannot parse, so the comparison also steps aside for a null meta and the null is returned as it is now.

Timing and threads deserve a plain statement in the Javadoc. The call happens while the response is being parsed, probably on a worker thread and not the main one, so a listener that touches the map view has to switch threads itself. It also happens before the parsed meta goes back to the cached loader, so isLatestMeta may still be comparing against the old serial at that point. Passing both serials to the listener means it does not have to ask. An exception thrown by a listener would escape from parseMetaData; I leave that alone, because swallowing it would hide a caller's bug.

Since registration and parsing can happen on different threads, the field should be volatile, and the notifying code should read it once into a local variable. Otherwise clearing the listener between the null check and the call could cause a crash. Passing null to the setter is then a safe way to stop the reports, and a response already past that read may still deliver one last call. The header comment claims that this class supplies only queries, parsing and wrapping, so it has to mention the serial report as well.

A test should pin down that a differing serial gives exactly one call with the requested serial first and the new one second. It should also check silence for equal serials, for an empty requested serial and for a meta with no serial. One more case should parse a response with no listener set and confirm that the meta comes back normally, since that is the path every existing caller takes.

@@ -1,13 +1,15 @@
 /*
- * Loads administrative codes per mesh through the meta-aware cached loader, supplying only the URL
+ * Loads administrative codes per mesh through the meta-aware cached loader, supplying the URL
  * queries, the parsing and the result wrapping. Main requests send the mesh name and the zoom
  * level of the param's key, and the response is decoded as UTF-8 text before parsing. Meta
  * requests send the serial when one is set, and the serial of the parsed meta becomes the id that
- * isLatestMeta compares.
+ * isLatestMeta compares. An optional listener is told when that serial differs from the requested
+ * one.
  */
 package com.sysazo.components.map3.options.access.loader.online.administrativecode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import app.http.HeaderProvider;
 import app.http.QueryProvider;
 import com.sysazo.components.map3.options.access.loader.INTAdministrativeCodeLoader;
@@ -27,8 +29,29 @@
 public class NTOnlineAdministrativeCodeLoader extends NTAbstractOnlineMetaCacheLoader<NTAdministrativeCodeMainRequestParam, NTAdministrativeCodeMainInfo, NTAdministrativeCodeMainRequestResult, NTAdministrativeCodeMetaRequestParam, NTAdministrativeCodeMetaInfo, NTAdministrativeCodeMetaRequestResult>
         implements INTAdministrativeCodeLoader {
 
+    /**
+     * Told when a meta response carries another serial than the one requested.
+     */
+    public interface OnSerialChangeListener {
+        /**
+         * Called on the thread that parses the meta response, before the parsed meta is handed
+         * back to the cached loader, so isLatestMeta may still compare against the old serial.
+         */
+        void onSerialChanged(String requestedSerial, String latestSerial);
+    }
+
+    // Volatile because it may be set on another thread than the one parsing the response.
+    private volatile OnSerialChangeListener mSerialChangeListener;
+
     public NTOnlineAdministrativeCodeLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider, QueryProvider queryProvider) {
         super(context, metaUrl, url, requestQueue, headerProvider, queryProvider);
+    }
+
+    /**
+     * Sets the listener for serial changes, or null to stop the reports.
+     */
+    public void setOnSerialChangeListener(OnSerialChangeListener listener) {
+        mSerialChangeListener = listener;
     }
 
     @Override
@@ -61,7 +84,22 @@
     @Override
     protected NTAdministrativeCodeMetaInfo parseMetaData(NTAdministrativeCodeMetaRequestParam param, byte[] data) {
         // Meta responses are decoded as UTF-8 text and parsed as JSON.
-        return NTAdministrativeCodeMetaInfo.createFromJson(toText(data));
+        NTAdministrativeCodeMetaInfo info = NTAdministrativeCodeMetaInfo.createFromJson(toText(data));
+        notifySerialChange(param, info);
+        return info;
+    }
+
+    private void notifySerialChange(NTAdministrativeCodeMetaRequestParam param, NTAdministrativeCodeMetaInfo info) {
+        OnSerialChangeListener listener = mSerialChangeListener;
+        if (listener == null || info == null) {
+            return;
+        }
+        String requested = param.getSerial();
+        String latest = info.getSerial();
+        // Without a serial on both sides there is nothing to compare, so nothing is reported.
+        if (!TextUtils.isEmpty(requested) && !TextUtils.isEmpty(latest) && !requested.equals(latest)) {
+            listener.onSerialChanged(requested, latest);
+        }
     }
 
     @Override
